The splash screen tests leave several behaviours unchecked. Store-page taps are tested only for one offline cell, never in the online grid or the reversed like-us grid. The storage permission flow is tested only when read is granted and write is then denied. Nothing checks what happens when no permission or both are granted, when the user grants, or when only one of two is denied. Nothing checks that a successful fetch replaces an older saved answer. These are the paths users hit most, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite drives the splash screen through a handful of paths. After a successful fetch the first grid reads A, B, C and the second grid reads C, B, A. After a failed or empty fetch the ads part and both buttons are hidden. Like us and rate us toggle the panels. Skip and back open their screens. Token registration runs until the flag is set. One permission scenario is covered: read is granted beforehand, so the request code is 124 and only write is asked for, and denying it shows the toast and finishes the screen.

The gaps follow from how narrowly some of these cases are built. The only store-tap check is in the offline test, which taps the second cell and expects "market://details?id=pkg.B". Nothing taps a cell after a real fetch, and nothing taps a cell in the reversed grid, interRecyclerView1. The reversed grid is the interesting one. Its names are checked to be C, B, A, but if its click handler looked up positions in the unreversed list, the first cell would show C and open pkg.A, and no test would notice.

I add a test that starts the server with LISTS, waits for both lists and taps cells 0 and 2 of the first grid. It expects pkg.A and pkg.C. It then reveals the second grid with like us and expects the same two positions there to give pkg.C and pkg.A. This relies on like us starting no activity of its own. The existing like-us test already shows this: after like us and then rate us, the next started activity is this app's own page, so like us queued nothing in front of it. The first started activity after the tap is therefore the tap's.

The offline test becomes sharper in the same way. Tapping only the middle cell cannot catch a reversed mapping, because the middle of three is the same whichever end the counting starts from. So I also tap cells 0 and 2 and expect pkg.A and pkg.C. The pkg.B check stays exactly as it is.

The saved answer is checked only when nothing was saved before. The online test asserts that "splash_json" contains "\"pkg.C\"" and that Globals.accountLink is "acc". It never checks that a stale saved answer gets replaced. That matters because the offline path draws the grid from this pref. If a fetch appended to the old value or failed to overwrite it, the offline screen would show outdated apps.

The new test saves a splash answer with one app, Old, and the link "old", then runs a real fetch. Under the intended behaviour the saved string afterwards contains "\"pkg.C\"" and no "\"pkg.Old\"". Its data array has length 3, the account link is "acc", and the grid reads A, B, C. The test waits on the pref containing pkg.C. Because the pref is preset, getPrefString returns a string from the start and the poll cannot hit a null. It then waits for both Globals lists as the online test does.

That wait condition would otherwise be written out twice. I lift it into a small helper that waits for three splash apps and one exit app, and the online test calls it with the same condition as before. A second helper reads the data string of the next started activity. The offline test, the rate-us test and the new tap test all compare that string with a market address. The existing comparisons keep their exact expected values, so nothing is loosened.

For permissions, every test that launches without granting anything already causes a request, but none of them looks at it. The first new case launches with no grants and expects request code 124 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing case only shows the screen asking for write alone when read is present, so it cannot tell the order in which two missing permissions are listed. I compare the two as a set and check the length is 2, so a duplicated name cannot slip through.

The opposite case grants both before launch. It expects getLastRequestedPermission to be null and the screen not to be finishing. The existing case suggests the screen builds its request from the missing permissions only, because it asked for write alone. With nothing missing it should probably ask for nothing, and an empty request would be a bug worth catching.

The grant path has no test at all. With read granted, the request asks for write. Answering PERMISSION_GRANTED should leave the screen open and show no toast. I cannot assert that no toast exists, because an offline launch may probably show toasts of its own. So the test records ShadowToast.shownToastCount() just before the result and expects the same count afterwards, together with isFinishing being false.

A mixed answer is the remaining edge case. With nothing granted, two permissions are requested. The test fills the results with PERMISSION_GRANTED and sets the last one to PERMISSION_DENIED. A screen that checked only the first result would let a half-denied state through. The test expects the same toast prefix as the existing denial test, "My App cannot run without Storage Permissions.", and expects the screen to finish. Building the results array from the requested length keeps the test independent of the order in which the screen lists the two names.

I also add a case for a result with some other request code. A denial reported under 99 belongs to a request this screen never made, so it should not finish the screen or show a toast. This again uses the toast count taken just before the call.

Other shapes are possible, such as parameterising the permission cases or merging them into the existing denial test. I keep them as separate named tests in the file's style. Each one launches through launchOffline, so no fetch thread is involved, and each name states the behaviour it pins down. I do not add cases for a malformed server answer or a missing ac_link, because nothing in the file indicates what the screen is meant to do then.

The new code needs assertFalse and HashSet imported, and the header comment gains a sentence about the two helpers. The shared names stay unchanged: waitFor, shown, launch and startSplash keep their signatures, so the startup program and the exit screen test that call waitFor and shown compile and behave as before.

@@ -5,12 +5,14 @@
  * unless a test starts its own server. startSplash writes the answers to a temporary file, serves
  * them on a free port and repoints both addresses there. launch sends the sticky connectivity
  * broadcast and builds the activity. Fetches run on their own threads, so waitFor polls the main
- * looper until a condition holds.
+ * looper until a condition holds. waitForLists waits for both served lists, and storePage reads the
+ * address of the next started activity, such as a store page.
  */
 package photo.video.tool.editor.downloadaadharcard.splashexit.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,11 +152,21 @@
         return launch();
     }
 
+    /** Waits until both lists of LISTS are in Globals, three splash apps and one exit app. */
+    static void waitForLists() throws Exception {
+        waitFor(() -> Globals.exitAppLists.size() == 1 && Globals.splashAppLists.size() == 3);
+    }
+
+    /** Gives the data address of the next activity the screen started, such as a store page. */
+    static String storePage(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void onlineShowsServedAppsInBothGridsAndSavesThem() throws Exception {
         final SplashActivity activity = startSplash(LISTS);
         // Waits for both lists before reading either grid.
-        waitFor(() -> Globals.exitAppLists.size() == 1 && Globals.splashAppLists.size() == 3);
+        waitForLists();
 
         assertEquals(Arrays.asList("A", "B", "C"), shown(activity.interRecyclerView));
         // Like us reveals the second grid, which holds the same apps in reverse order.
@@ -170,6 +183,27 @@
     }
 
     @Test
+    public void onlineTapsOpenTheTappedAppsStorePageInEitherGrid() throws Exception {
+        SplashActivity activity = startSplash(LISTS);
+        waitForLists();
+
+        // Each cell of the first grid opens its own app's page, in served order.
+        activity.interRecyclerView.getChildAt(0).performClick();
+        assertEquals("market://details?id=pkg.A", storePage(activity));
+        activity.interRecyclerView.getChildAt(2).performClick();
+        assertEquals("market://details?id=pkg.C", storePage(activity));
+
+        // The second grid is reversed, so its first cell is C and its last is A. Like us itself
+        // starts no activity, so the next started activity comes from the tap.
+        activity.likeUsLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.interRecyclerView1.getChildAt(0).performClick();
+        assertEquals("market://details?id=pkg.C", storePage(activity));
+        activity.interRecyclerView1.getChildAt(2).performClick();
+        assertEquals("market://details?id=pkg.A", storePage(activity));
+    }
+
+    @Test
     public void offlineShowsTheSavedListAndATapOpensThatAppsStorePage() throws Exception {
         // Starts offline, then saves the splash answer and sends a connectivity broadcast, so the
         // receiver's call redraws the grid from the saved JSON while the device is still offline.
@@ -183,7 +217,27 @@
         // Tapping the second cell opens pkg.B's page through the market: scheme, since Robolectric
         // does not check here for a handling activity.
         activity.interRecyclerView.getChildAt(1).performClick();
-        assertEquals("market://details?id=pkg.B", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=pkg.B", storePage(activity));
+        // The outer cells pin the position mapping at both ends.
+        activity.interRecyclerView.getChildAt(0).performClick();
+        assertEquals("market://details?id=pkg.A", storePage(activity));
+        activity.interRecyclerView.getChildAt(2).performClick();
+        assertEquals("market://details?id=pkg.C", storePage(activity));
+    }
+
+    @Test
+    public void aFreshFetchReplacesTheSavedListAndAccountLink() throws Exception {
+        // An older saved answer with another app and link must not survive a successful fetch.
+        Globals.setPrefString(context, "splash_json", "{\"ac_link\": \"old\", \"data\": [" + app("Old") + "]}");
+        SplashActivity activity = startSplash(LISTS);
+        waitFor(() -> Globals.getPrefString(context, "splash_json").contains("\"pkg.C\""));
+        waitForLists();
+
+        String saved = Globals.getPrefString(context, "splash_json");
+        assertFalse(saved.contains("\"pkg.Old\""));
+        assertEquals(3, new JSONObject(saved).getJSONArray("data").length());
+        assertEquals("acc", Globals.accountLink);
+        assertEquals(Arrays.asList("A", "B", "C"), shown(activity.interRecyclerView));
     }
 
     @Test
@@ -215,8 +269,7 @@
         assertEquals(View.GONE, activity.ad3Layout.getVisibility());
         assertEquals(View.VISIBLE, activity.ad1Layout.getVisibility());
         assertEquals(R.drawable.ic_like, shadowOf(activity.likeUsIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), storePage(activity));
         // After a second tap, the rate icon is the highlighted one.
         activity.rateUsLayout.performClick();
         assertEquals(R.drawable.ic_rateapp_h, shadowOf(activity.rateUsIcon.getDrawable()).getCreatedFromResId());
@@ -254,6 +307,65 @@
         activity.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNoneIsGranted() {
+        SplashActivity activity = launchOffline();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        // The order of the two names is not part of the contract, so they are compared as a set,
+        // and the length check rules out a repeated name.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void asksForNothingWhenBothStoragePermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launchOffline();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity activity = launchOffline();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Launch may show toasts of its own, so only toasts after the answer count.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEitherOfTwoRequestedPermissionsClosesTheScreen() {
+        SplashActivity activity = launchOffline();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One granted and one denied still counts as a denial, whichever name the screen lists
+        // last.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(124, request.requestedPermissions, results);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity activity = launchOffline();
+        // A denial under a code the screen never used must not close it or show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
